computeOffset and textLengthOffset do their arithmetic in int, so large inputs wrap silently and produce wrong numbers with no error. In computeOffset the product v * mul wraps before the divide. That means even cases whose true answer fits easily in an int come back wrong. For example, 100000 * 100000 / 100000 yields 14100 instead of 100000. In textLengthOffset a large offset can push the sum past the int range and turn a length into a negative number. Both helpers should return the mathematically correct value whenever it fits in an int, and fail loudly when it does not.

Today computeOffset evaluates v * mul / div + base entirely in int. Its own comment admits that the product wraps on overflow before the divide. That is the core defect. The helper exists to scale a value by a ratio and shift it. Because the intermediate product overflows, the division runs on a garbage number even when the final answer is small. textLengthOffset has the milder form of the same flaw: String.valueOf(str).length() + offset is an int addition, so a large positive offset wraps around.

Here is a concrete case. With v = 100000, mul = 100000, div = 100000 and base = 0, the true product is 10^10. In int that wraps to 1410065408, and dividing by 100000 truncates to 14100. The correct result is 100000, which fits in an int without trouble. With div = 1 instead, the present code returns 1410065408, a plausible-looking but meaningless value. The true value of 10^10 simply cannot be represented as an int. For textLengthOffset, "abc" with offset Integer.MAX_VALUE currently gives -2147483646.

The fix for computeOffset is to form the product in long. Any two ints multiplied together fit in a long, since the largest magnitude is 2^62. Dividing that long by an int divisor cannot overflow either: even dividing by -1 stays at 2^62, well inside the long range. Adding base afterwards adds at most 2^31 in magnitude, which still fits. So the whole expression is exact in long. Only the narrowing back to int can lose information, and that narrowing gets checked. Under the new code, the first example returns 100000. The div = 1 example throws ArithmeticException rather than returning 1410065408.

I considered keeping the int arithmetic and reordering it, for example dividing before multiplying. That changes the rounding. 7 * 3 / 2 is 10, but 7 / 2 * 3 is 9. It would break the documented example that gives 11, which callers rely on. Multiplying in long keeps exactly the same truncation-toward-zero semantics for every input whose product did not overflow before. So all inputs that worked correctly still produce the same number.

For the failure mode I want an exception, not saturation. Clamping to Integer.MAX_VALUE would be another silent wrong answer, just a less obviously wrong one. ArithmeticException is the natural choice because computeOffset already throws it for div == 0, so callers who handle one handle both. The standard Math.toIntExact would work, but its message is only "integer overflow". I prefer a small private narrowing helper at the bottom of the class. It names which helper overflowed and carries the out-of-range long value, which makes the failure diagnosable. It is private, so nothing outside depends on its name.

textLengthOffset gets the same treatment. The length is widened to long before offset is added, and the sum goes through the same checked narrowing. The null handling is unchanged: String.valueOf still renders a null str as "null", so null still counts as length 4. The existing comment says that "never throws". That becomes false once an overflowing offset can throw, so I reword it to say null itself never causes an exception, and I document the new overflow exception in the Javadoc.

Edge cases for computeOffset need care around the int extremes. With v = Integer.MIN_VALUE, mul = 1, div = -1 and base = 0, the old code wrapped MIN_VALUE / -1 back to MIN_VALUE. The new code computes 2^31 exactly and throws, which is correct because 2^31 does not fit. With base = -1 on the same inputs, the new code returns Integer.MAX_VALUE, which is the correct answer. Division by zero still throws ArithmeticException, because long division by zero throws just as int division does. The existing expectation that computeOffset(1, 1, 0, 0) throws therefore keeps holding.

Caller-visible behaviour changes only for inputs that previously produced wrong results. For every input whose true result fits in an int, the return value is the exact result. For every input where the old code did not overflow, that is identical to before. The known expectations stay satisfied: computeOffset(7, 3, 2, 1) is 11, and textLengthOffset(null, 1) is 5. Callers that happened to pass overflowing values now get an ArithmeticException instead of a corrupted number. That is the point of the change. Both Javadocs say so explicitly.

Tests should pin down several cases. computeOffset(100000, 100000, 100000, 0) must return 100000. computeOffset(100000, 100000, 1, 0) must throw ArithmeticException. computeOffset(Integer.MIN_VALUE, 1, -1, -1) must return Integer.MAX_VALUE. textLengthOffset("abc", Integer.MAX_VALUE) must throw ArithmeticException. textLengthOffset("abc", Integer.MIN_VALUE) must return Integer.MIN_VALUE + 3 exactly. The existing cases for ordinary inputs and division by zero continue to act as regression guards for unchanged semantics.

Nothing else in the class does integer arithmetic. The StringBuilder capacity hints are passed straight through, and their NegativeArraySizeException behaviour is deliberate and relied on. So the change is confined to the two arithmetic helpers, their comments, and the new private narrowing routine.

@@ -17,22 +17,32 @@
 public class Helpers {
 
     /**
-     * {@code (v * mul / div) + base}.
+     * {@code (v * mul / div) + base}, evaluated without intermediate wrap-around.
+     *
+     * @throws ArithmeticException if {@code div} is zero, or if the exact result does not fit in
+     *     an int
      */
     public static int computeOffset(int v, int mul, int div, int base) {
-        // v * mul is computed in int and wraps on overflow before the divide. The division
-        // truncates toward zero, and div == 0 throws ArithmeticException. Example: v=7, mul=3,
-        // div=2, base=1 gives 21/2 = 10, plus 1, so 11.
-        return v * mul / div + base;
+        // The product of two ints always fits in a long, so v * mul is formed in long and the
+        // division sees the true product. The division still truncates toward zero, and
+        // div == 0 still throws ArithmeticException. Adding base in long cannot wrap either;
+        // only the narrowing back to int can fail, and it then throws instead of wrapping.
+        // Example: v=7, mul=3, div=2, base=1 gives 21/2 = 10, plus 1, so 11.
+        long scaled = (long) v * mul / div;
+        return toIntChecked(scaled + base, "computeOffset");
     }
 
     /**
-     * {@code String.valueOf(str).length() + offset}.
+     * {@code String.valueOf(str).length() + offset}, evaluated without wrap-around.
+     *
+     * @throws ArithmeticException if the exact sum does not fit in an int
      */
     public static int textLengthOffset(String str, int offset) {
         // String.valueOf turns a null str into "null", so null counts as length 4 and never
-        // throws.
-        return String.valueOf(str).length() + offset;
+        // throws by itself. The sum is formed in long, so a large offset throws rather than
+        // wrapping the result around to the other sign.
+        long sum = (long) String.valueOf(str).length() + offset;
+        return toIntChecked(sum, "textLengthOffset");
     }
 
     /**
@@ -156,4 +166,14 @@
         // A null frag is rendered as "null", not an exception.
         return head + frag + tail;
     }
+
+    /**
+     * Narrows {@code value} to int, throwing instead of silently keeping only the low 32 bits.
+     */
+    private static int toIntChecked(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " overflows int: " + value);
+        }
+        return (int) value;
+    }
 }
